A goods entry carries its publish status as a bare code, and the meaning of 0, 1 and 2 is written only in a comment on a private field. Code that wants just the published goods, or those not on sale, has to repeat the digits and loop over the whole list itself. Give the three statuses public names, let an entry say whether it is in one of several statuses, and let the payload hand back only the goods in the statuses asked for, in their existing order. Existing getters, setters and the full list must behave as they do now.

The publish status is a String, and the only thing that explains it is the comment above the private field: 0 is not yet published, 1 is published, 2 has been taken offline. That comment helps whoever opens this class, but nothing a caller can refer to carries the meaning. A screen that wants to treat published goods differently has to compare getPublishStatus() with a literal "1", and a reader of that screen has to come back here to learn what the literal stands for.

The same gap shows one level up. The payload offers getGoods(), which returns the whole list as it was set, and nothing narrower. PublishedProductFragment takes its products straight from that call, so if it ever needs to show a single status it must write the loop, the comparison and the digit itself. The knowledge of the codes belongs with the bean that already documents them, so I want both the names and the selection to live here.

For the names I add three String constants on GoodsBean: PUBLISH_STATUS_UNPUBLISHED is "0", PUBLISH_STATUS_PUBLISHED is "1" and PUBLISH_STATUS_OFFLINE is "2". An enum would read well too, but the field is text and its getter and setter already pass text. Changing their type would break callers and might upset whatever fills the bean from the response, while an enum beside the text would need a conversion and a decision about codes it does not know. String constants compare directly with what getPublishStatus() returns today.

On the entry I add hasPublishStatus, which takes one or more codes and answers whether the stored status equals any of them. I accept several because "not on sale" is naturally two codes, unpublished and offline. With a method for a single code, a caller who wants both would select twice and join the results, and that loses the original order as soon as the two kinds are mixed in the list.

I considered isPublished() and two siblings instead, which look nicer at the call site. A no-argument boolean method of that shape is also a bean property, though, and a mapper that works through accessors would probably start writing it out as extra data if one of these beans is ever serialised. A method with a parameter is not a property, so it cannot leak into a written form. It also covers the combined question without a fourth method.

On DataBean I add getGoodsByPublishStatus, which walks the goods in order and keeps those for which hasPublishStatus is true. It returns a new list each time. Filtering the stored list in place would make getGoods() return less than what was set, and the fragment relies on getGoods() for the full set. The entries in the result are the same objects as in the payload, so a value changed through one list is seen through the other, which suits a screen that updates an entry after an action. I say so in the comment, because a fresh list could otherwise suggest copies.

Take five entries whose statuses are "1", "0", "2", "1" and unset. Under the present lines the only answer is getGoods(), which gives all five, and the caller sorts them out. With the new method, asking for PUBLISH_STATUS_PUBLISHED gives the first and the fourth. Asking for PUBLISH_STATUS_UNPUBLISHED and PUBLISH_STATUS_OFFLINE together gives the second and the third in that order, whichever way round the two arguments are written. The fifth appears in neither result, and getGoods() still gives all five.

An entry whose status was never set should count as being in no status. Treating it as unpublished would be a guess about what the server means, so hasPublishStatus returns false for it, even if a caller passes a null code among the arguments. The comparison is exact text: "1" matches, while "01" or an unknown code such as "3" matches none of the three constants. I do not parse the value as a number, because the codes are labels, and parsing would bring in a failure case that equality does not have.

The list itself may also be absent, since getGoods() simply returns whatever the field holds. For the new method I return an empty list in that case, so "no goods at all" and "no goods in this status" look the same to a caller who only wants to display matches. Someone who needs to tell them apart can still ask getGoods(). Calling the method with no codes also gives an empty list, because nothing is asked for; I prefer that to making it a second way of fetching everything.

Some comments have to move with this. The opening comment says that no method here converts, checks or defaults a value, and that stops being true once a method interprets the status and another falls back to an empty list. I narrow that claim to the getters and setters, where it still holds, and mention the status as the one interpreted field. The note on GoodsBean tells callers to parse text themselves, so I add that the publish status needs no parsing. The field comment that spells out the codes now points at the constants, so that the meanings are stated in one place.

What exists keeps its shape. getPublishStatus() still returns the raw text, setGoods still stores the reference it is given, and PublishedGoodsAdapter and the request that names this class as its response type need no change. The constants are static, and common JSON mappers skip static fields when they fill an object, but which mapper the request layer uses still has to be checked.

A test should pin the mixed list above: the published selection, the combined selection in list order, and the unset entry missing from both. It should also check that the method gives an empty list when no goods have been set, and that removing an item from the result leaves getGoods() at its full length. One more assertion on the constants' values is worthwhile, because they mirror codes the server defines and must not drift.

@@ -1,15 +1,18 @@
 /*
  * Models the payload of a response that carries a list of goods entries. The type argument binds
  * BaseBean's payload to DataBean, DataBean holds the list, and each GoodsBean is a flat record of
- * text fields with one getter and one setter per field. No method here converts, checks or
- * defaults a value, so every field reads back exactly as it was last set. Any field that was never
- * set stays null. Code that uses this walks from the payload to getGoods() and then reads each
- * entry through its getters.
+ * text fields with one getter and one setter per field. Getters and setters never convert, check
+ * or default a value, so every field reads back exactly as it was last set. Any field that was
+ * never set stays null. The publish status is the one field that is also interpreted: its codes
+ * have names on GoodsBean, an entry can be asked about its status, and DataBean can select entries
+ * by it. Code that uses this walks from the payload to getGoods(), or to getGoodsByPublishStatus()
+ * for only some of the entries, and then reads each entry through its getters.
  */
 package com.torrevan.joyshowcampus.bean.mine.publishcenter;
 
 import com.torrevan.joyshowcampus.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,27 @@
             return goods;
         }
 
+        /**
+         * Selects the goods whose publish status is one of the given codes, in the order they have
+         * in getGoods(). The result is a new list, so adding to it or removing from it leaves the
+         * payload alone, but its entries are the same objects as in the payload.
+         *
+         * @param statuses one or more of the GoodsBean.PUBLISH_STATUS_ constants
+         * @return the matching goods; empty, never null, when nothing matches or no goods were set
+         */
+        public List<GoodsBean> getGoodsByPublishStatus(String... statuses) {
+            List<GoodsBean> matches = new ArrayList<>();
+            if (goods == null) {
+                return matches;
+            }
+            for (GoodsBean goodsBean : goods) {
+                if (goodsBean.hasPublishStatus(statuses)) {
+                    matches.add(goodsBean);
+                }
+            }
+            return matches;
+        }
+
         public void setGoods(List<GoodsBean> goods) {
             // Stores the caller's list reference as given, not a copy, so later changes the caller
             // makes to that list show through getGoods().
@@ -37,9 +61,17 @@
         /**
          * Every field is a String, including the counts, the price and the on/off switch. A caller
          * that needs a number or a boolean must parse the text itself and be ready for null or
-         * non-numeric input, because nothing here checks the format.
+         * non-numeric input, because nothing here checks the format. The publish status needs no
+         * parsing: ask hasPublishStatus with the constants below.
          */
         public static class GoodsBean {
+            // 发布状态：未发布
+            public static final String PUBLISH_STATUS_UNPUBLISHED = "0";
+            // 发布状态：已发布
+            public static final String PUBLISH_STATUS_PUBLISHED = "1";
+            // 发布状态：已下线
+            public static final String PUBLISH_STATUS_OFFLINE = "2";
+
             private String attended;
             private String boughtCount;
             private String classGUID;
@@ -61,7 +93,7 @@
             private String maximize;
             // 商品价格
             private String price;
-            // 发布状态：0，未发布  1：已发布 2，已下线
+            // 发布状态，取值见 PUBLISH_STATUS_ 开头的常量
             private String publishStatus;
             private String serviceAID;
             // 开课结束时间
@@ -145,6 +177,25 @@
                 return publishStatus;
             }
 
+            /**
+             * Tells whether the publish status is one of the given codes. The text must match
+             * exactly, and an entry whose status was never set matches no code.
+             *
+             * @param statuses one or more of the PUBLISH_STATUS_ constants
+             * @return true if the status equals any of them
+             */
+            public boolean hasPublishStatus(String... statuses) {
+                if (publishStatus == null) {
+                    return false;
+                }
+                for (String status : statuses) {
+                    if (publishStatus.equals(status)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public String getServiceAID() {
                 return serviceAID;
             }
